The terms-screen tests only register with two box combinations: service, personal information and event, or everything via agree-all. Nothing checks that agreeing with only the two required boxes sends no push consent. Nothing checks that unchecking event after night leaves no stray night consent on the server. The missing service box is never tested as a blocker, and the only blocked-agree test never confirms that no screen opens. Agree-all is only ever tried from an empty screen. Consent flags reach the server, so each of these paths should be pinned.

The test class signs in an account the server does not know, which lands on the terms screen. It then drives the check boxes through `click`, which performs clicks in order. Three tests exist today. `agreeRegistersWithTheCheckedPushFlags` checks service, personal information and event, agrees, and expects `pushAgree` true and `nightPushAgree` false from `/app/init`. `agreeAllChecksEveryBoxAndRegistersBothPushFlags` presses agree-all on an empty screen and expects both flags true. `boxRulesClauseLinksAndBack` covers the night-depends-on-event rule, the clause links, a failed agree and the back button.

Some consent combinations that reach the server are never exercised. The most common real choice is probably to accept only what is required. That means service and personal information, and no event or night. No test registers that way, so if the screen sent `pushAgree` true by default, or derived it from the wrong box, every current test would still pass. For example, service plus personal information plus agree should leave the server with false and false. Today that case is simply not run.

The second gap is the interaction between the night rule and registration. `boxRulesClauseLinksAndBack` proves that unchecking event clears the night box visually. It never agrees afterwards, so it does not show that the cleared state is what gets sent. The sequence I want is service, personal information, event, night, then event again, then agree. Under the current lines this is untested. Under the new lines it must leave the night box unchecked and the server with false for both flags, never true for night alone.

Third, the blocked-agree check only covers the personal-information box being missing. In `boxRulesClauseLinksAndBack`, service is checked through its row layout, agree is clicked, and the test asserts that the shown-dialog count did not grow. That proves no loading dialog, but not that no screen was started. There is no mirror case where personal information is checked and service is not. I want a test that checks personal information, event and night, leaves service off, and agrees. It should assert that the dialog count is unchanged and nothing is queued. Next it checks and unchecks service again and agrees, which must still be blocked, with the service box unchecked. Only then does it check service properly and agree. At that point exactly one more dialog must appear, as the agree-all test already expects of a real submission. The main screen must start, and since event and night stayed checked throughout, both flags must be true. This shows that the gate lifts on the required boxes alone and that the optional boxes survived the blocked attempts.

Fourth, agree-all is only tried from an empty screen. Its comment says one click checks all four boxes. If the handler toggled each box instead of setting it, a user who had already ticked service and event would end up with those two unchecked. The registration would then be blocked, or sent with the wrong flags. A test that ticks service and event by hand and then presses agree-all should find all four checked, the main screen started and both flags true.

To say "nothing was started" reliably, I need a small helper. The existing `nextStarted` waits up to five seconds for a screen. Its opposite cannot wait for absence in the same way. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the class already uses, and then assert that `shadowOf(app).peekNextStartedActivity()` is null. Peeking rather than taking matters. If a screen had been started wrongly, the assertion fails without consuming anything, so the failure message is about the right thing. I also want to use this helper in `boxRulesClauseLinksAndBack` right after the unchanged dialog count. That case is where a blocked agree is first tested, and it sharpens the existing check. It is safe there. The test later reads the clause intent with `getNextStartedActivity` after a detail click, which already depends on the queue being empty at that point. Idling first only runs work the test would have run anyway.

The flag assertions repeat the same three lines in every registering test: fetch `serverFlags()`, then assert each field. With four more registering tests coming, I want one helper that takes the expected `pushAgree` and `nightPushAgree`. It compares them with `assertEquals` against what `/app/init` returns. The two existing tests switch to it with the same expectations, true/false and true/true, so no check is loosened. `assertEquals(Object, Object)` works whether the response fields are primitive or boxed booleans, and a mismatch reports the expected and actual value instead of a bare assertion failure.

I considered asserting the toast in the new registration tests, as the first test does with `push_agree_msg`. The first test only shows what the toast says when push consent is given. What the screen shows when it is refused is not something these tests establish, and guessing it would pin behaviour nobody has decided. So the new tests leave the toast alone and rely on the started screen and the server flags.

I also considered checking that the stored key stays empty before agree, which would be the mirror of `assertFalse(prefs.getEncKey().isEmpty())`. That depends on how the shared setup clears preferences between tests, and that still has to be checked. The required-only test keeps the existing positive assertion that a key exists after registration, which is enough to show registration really happened before `serverFlags` relies on it.

Dialog counting in the gate test follows the pattern already in the file. I take a baseline from `ShadowDialog.getShownDialogs().size()` right after `openTerms`, assert it is unchanged after each blocked agree, and assert baseline plus one after the successful one. The agree-all test already asserts the plus one synchronously after the click, so reading it right after the agree click is consistent with how submission is assumed to behave.

Order inside each test matters because of the event-before-night rule noted on `click`. In the gate test I click event before night, so night actually ends up checked and the final both-true expectation holds. In the uncheck test I assert that night is checked before unchecking event, so the later false really comes from the rule and not from night never having been set. Each test calls `openTerms` first, as the field comment requires.

Every registering test signs in the same fresh account id. That works today for the two existing registering tests, so presumably the shared setup resets server state between tests. The new ones do the same as the existing ones and add no new assumption there.

The header comment says tests check where agreeing or going back leads and verify flags through `/app/init`. I extend it to say that blocked agrees are checked by confirming that no screen starts. That states the new expectation without changing anything that was already true.

Nothing outside the tests changes. No names another file could use are touched. The helpers are private, and the new tests use only ids, classes and calls the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Signs in a Google account the server does not know, which lands on the terms screen. Tests then
  * drive the agreement boxes and check where agreeing or going back leads. Push flags are verified
- * by asking the server through /app/init with the key that registration stored.
+ * by asking the server through /app/init with the key that registration stored. When agree must be
+ * refused, tests check that no loading dialog appears and that no screen starts.
  */
 package com.bririria.coupon.coupong;
 
@@ -66,6 +67,15 @@
     private Intent nextStarted() throws Exception {
         assertTrue(waitFor(5000, () -> shadowOf(app).peekNextStartedActivity() != null));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Lets queued main-thread work run, then checks that no screen was started. Peeks, so a wrongly
+     * started screen is left in the queue.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** The push flags the server holds for the user the app signed in, as /app/init reports them. */
@@ -87,6 +97,13 @@
         return got[0];
     }
 
+    /** Checks both push flags the server holds, so a mismatch reports expected and actual values. */
+    private void assertServerFlags(boolean pushAgree, boolean nightPushAgree) throws Exception {
+        AppInitResponse flags = serverFlags();
+        assertEquals(pushAgree, flags.pushAgree);
+        assertEquals(nightPushAgree, flags.nightPushAgree);
+    }
+
     @Test
     public void agreeRegistersWithTheCheckedPushFlags() throws Exception {
         openTerms();
@@ -99,9 +116,33 @@
         // The toast carries today's date formatted as yyyy.MM.dd.
         assertEquals(String.format(app.getString(R.string.push_agree_msg), new SimpleDateFormat("yyyy.MM.dd").format(new Date())),
                 LogInTest.toastText());
-        AppInitResponse flags = serverFlags();
-        assertTrue(flags.pushAgree);
-        assertFalse(flags.nightPushAgree);
+        assertServerFlags(true, false);
+    }
+
+    @Test
+    public void agreeWithOnlyRequiredBoxesRegistersWithoutPush() throws Exception {
+        openTerms();
+        // Only the two required boxes are checked, so the server should hold neither push flag.
+        click(R.id.service_check_btn, R.id.individual_check_btn, R.id.btnAgree);
+        assertFalse(checked(R.id.event_check_btn) || checked(R.id.night_event_check_btn));
+
+        assertEquals(NCCMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(prefs.getEncKey().isEmpty());
+        assertServerFlags(false, false);
+    }
+
+    @Test
+    public void uncheckingEventBeforeAgreeAlsoDropsNightPush() throws Exception {
+        openTerms();
+        // Night is checked after event, then event is unchecked again. That clears night, so the
+        // registration must carry neither flag, never a night flag without a push flag.
+        click(R.id.service_check_btn, R.id.individual_check_btn, R.id.event_check_btn, R.id.night_event_check_btn);
+        assertTrue(checked(R.id.night_event_check_btn));
+        click(R.id.event_check_btn, R.id.btnAgree);
+        assertFalse(checked(R.id.night_event_check_btn));
+
+        assertEquals(NCCMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertServerFlags(false, false);
     }
 
     @Test
@@ -114,6 +155,7 @@
         click(R.id.service_auth_check_layout, R.id.btnAgree);
         assertTrue(checked(R.id.service_check_btn));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted();
 
         // The night box stays unchecked while the event box is off. Later, unchecking event also
         // clears night.
@@ -158,8 +200,43 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 
         assertEquals(NCCMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        AppInitResponse flags = serverFlags();
-        assertTrue(flags.pushAgree);
-        assertTrue(flags.nightPushAgree);
+        assertServerFlags(true, true);
+    }
+
+    @Test
+    public void agreeWaitsForBothRequiredBoxes() throws Exception {
+        openTerms();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Personal information alone is not enough, even with both optional boxes checked.
+        click(R.id.individual_check_btn, R.id.event_check_btn, R.id.night_event_check_btn, R.id.btnAgree);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted();
+
+        // Checking and unchecking the service box leaves agree blocked as before.
+        click(R.id.service_check_btn, R.id.service_check_btn, R.id.btnAgree);
+        assertFalse(checked(R.id.service_check_btn));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted();
+
+        // Once the service box is checked, the same agree registers. The optional boxes kept their
+        // state through the refused attempts, so both push flags are sent.
+        click(R.id.service_check_btn, R.id.btnAgree);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(NCCMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertServerFlags(true, true);
+    }
+
+    @Test
+    public void agreeAllAfterPartialChecksStillChecksEveryBox() throws Exception {
+        openTerms();
+        // Some boxes are already checked by hand. Agree-all must check the rest without toggling
+        // these off again.
+        click(R.id.service_check_btn, R.id.event_check_btn);
+        click(R.id.btnAllAgree);
+        assertTrue(checked(R.id.service_check_btn) && checked(R.id.individual_check_btn)
+                && checked(R.id.event_check_btn) && checked(R.id.night_event_check_btn));
+
+        assertEquals(NCCMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertServerFlags(true, true);
     }
 }
